Opening a large folder on a media server can show only part of its contents. A ContentDirectory server may return fewer children than a folder holds, yet the provider asks once, takes that first answer as the whole folder and caches it, so the missing files stay out of reach. Listings should contain every child the server announces, with sub folders still ahead of files. If a later answer fails or times out, return what has arrived but don't remember it. The 60-second limit may apply to each answer, so big folders can take longer.

The browse in getFiles runs exactly once. It asks for the direct children of objectId from index 0, passes null as the maximum count, and waits on the finalEntries monitor for one answer. When that answer arrives without a failure, finalEntries goes into the cache as the full listing. Nothing in received looks at how many children the server says the folder has, so the code cannot tell a whole folder from its first part.

That matters because ContentDirectory lets a server return fewer children than were asked for. The Browse action reports two counters with its result, NumberReturned and TotalMatches, precisely so that a client can come back for the rest. Many small servers probably cap their answers to save memory. The present code treats such a capped answer as complete and, worse, stores it, so reopening the folder serves the same short list from the cache.

Take a folder of 250 files on a server that returns at most 100 per answer. Under the present lines, one Browse starts at index 0, received adds 100 entries, answered[0] becomes true and failed[0] stays false, so those 100 are cached and returned. The other 150 are simply absent. As getFile either reuses the cache or lists the parent folder, a path to one of those 150 files is probably not found either.

With the new lines the same folder takes three turns of the loop. The first answer has returned 100 and total 250, so nextIndex becomes 100 and more is true. The second moves nextIndex to 200. The third starts at 200, returns 50 and brings nextIndex to 250, which is no longer below the total, so more is false and all 250 entries are stored under cacheID. Only the request's starting index differs between turns; the filter, the sort by dc:title and the null count remain.

I consider asking for a much larger count in the single request instead. That does not solve anything, because the cap belongs to the server and it may ignore whatever the client hopes for. Choosing a small fixed page of my own is no better: it would cost extra requests on servers that happily return everything at once. Keeping null means the first request is the same as today, and a second one happens only when the counters show that children are missing.

Another option is to start the next Browse from inside received, on the Cling thread. I prefer a loop in getFiles, since the calling thread already blocks there and already owns the wait, the timeout and the decision to cache. Chaining callbacks would spread that state over several threads and make the timeout harder to reason about. The loop also keeps each answer separate, which is useful for the next point.

Today the callback fills finalEntries directly, and the waiter returns that same list after a timeout. With several answers that is fragile: a late one could still be appending while the caller copies the list. So each turn gets its own BrowsePage, which the callback fills and marks as answered under the page's monitor. The waiter copies a page only after seeing that mark under the same monitor. An answer that arrives after the waiter has given up changes nothing in the returned list.

Order needs care too. At present containers are added before items, so folders come first. Appending whole answers one after another would break that: if the first answer holds folder A and file b, and the second holds folder C and file d, plain appending gives A, b, C, d. I therefore keep folders and files apart in the page and insert each answer's folders at folderCount, which yields A, C, b, d. A folder that fits in one answer comes out in the order it has now.

The stopping rule has to be safe against odd counters. The loop continues only if the answer returned at least one child and nextIndex is still below the announced total. A server that announces 250 but sends an empty answer at index 200 ends the loop, and the 200 children are kept as the listing. A server that reports 40 returned and a total of 0, perhaps because it cannot count, stops after the first answer with 40 entries, which is what it gives today.

There is one misbehaviour I accept. A server that ignores the starting index and sends the first 100 children every time would produce repeats until the announced total is reached. The loop still ends, because nextIndex advances by each returned count. I don't want to drop entries with the same path, since siblings can legitimately share a title and would then disappear from the listing. The starting index is a required part of the Browse action, so relying on it seems reasonable.

A failure or a timeout on any answer clears more without storing the folder listing, because that listing is only written to the cache when the last answer is good. In the 250-file example, a failure on the second request returns the first 100 entries and leaves the folder listing uncached, so the next call browses again. A failure on the very first request still returns an empty listing, and an interrupt leaves the page unanswered while restoring the thread's interrupted status, as before. This is consistent with the present rule that incomplete listings are retried.

The 60-second wait now applies to each answer rather than to the whole folder. A folder that needs three answers can in theory hold its caller for up to three minutes, though only if every one of them is very slow. A single overall deadline would punish exactly the large folders this is meant to help. The wait already happens on the caller's thread, so this stretches an existing cost and introduces no new kind of blocking.

A longer listing also widens the window in which the UPnP service can vanish. The service field is cleared when the connection drops, and the present code dereferences it straight away. I read it into a local at the start of every turn and leave the loop if it is null. Between two answers that returns what has been gathered, uncached; before the first one entries stays null, which getFiles already uses when the folder cannot be browsed.

For tests, a fake ContentDirectory answering in blocks is the useful tool. It should pin down that 250 children in blocks of 100 give 250 entries from requests starting at 0, 100 and 200, and that a second call makes no request. It should also check the A, C, b, d order, an empty answer below the total, a total of 0, and a failure on the second answer that returns the first block and browses again next time. The two counters are read through their text form, which Cling's unsigned integers probably render as plain digits; that is worth one check against the library version in use.

@@ -3,7 +3,8 @@
  * through the Cling library. preLoad binds an Android UPnP service and listens for wifi changes,
  * and either init method sets the selected server's display name and the local cache root.
  * getFiles finds the device whose display string equals that name, runs a ContentDirectory Browse
- * on the folder's object id and waits for the asynchronous answer, filling a ProviderCache keyed
+ * on the folder's object id, repeated until the server has returned all the children it announces,
+ * and waits for each asynchronous answer, filling a ProviderCache keyed
  * by formatted paths; getFile reuses that cache or lists the parent folder. downloadFile copies an
  * entry's URL into cacheRoot/Dlna through a temp file, downloadData reads it into memory, and
  * clean undoes what preLoad set up.
@@ -135,6 +136,36 @@
   };
 
   /**
+   * One answer to a Browse. It is filled on a Cling thread and read by the waiting thread, under the
+   * monitor of the page, once it is marked as answered.
+   */
+  private final static class BrowsePage {
+    /** Sub folders of this answer, in server order. */
+    private final List<CachedProviderEntry<DlnaEntry>> folders = new ArrayList<CachedProviderEntry<DlnaEntry>>();
+    /** Files of this answer, in server order. */
+    private final List<CachedProviderEntry<DlnaEntry>> files = new ArrayList<CachedProviderEntry<DlnaEntry>>();
+    /** Number of children the server returned in this answer. */
+    private long returned = 0;
+    /** Number of children the server announces for the whole folder. */
+    private long total = 0;
+    /** Set when Browse has answered: the answer may come before the wait starts. */
+    private boolean answered = false;
+    /** Set when Browse has failed: the listing must not be cached. */
+    private boolean failed = false;
+  }
+
+  /**
+   * @param invocation
+   *          the answered Browse invocation.
+   * @param name
+   *          the name of the output argument.
+   * @return the value of a counter in the answer
+   */
+  private static long readCounter(final ActionInvocation invocation, final String name) {
+    return Long.parseLong(invocation.getOutput(name).getValue().toString());
+  }
+
+  /**
    * Private constructor.
    */
   private DlnaProvider() {
@@ -338,10 +369,8 @@
     List<CachedProviderEntry<DlnaEntry>> entries = cache.getEntriesForFolderFromCache(cacheID);
     if (entries == null) {
       final List<CachedProviderEntry<DlnaEntry>> finalEntries = new ArrayList<CachedProviderEntry<DlnaEntry>>();
-      // Set when Browse has answered: the answer may come before the wait below
-      final boolean[] answered = new boolean[1];
-      // Set when Browse has failed: the listing must not be cached
-      final boolean[] failed = new boolean[1];
+      // The first folderCount entries are the sub folders gathered so far
+      int folderCount = 0;
       // May block for up to 30 seconds while the UPnP service binds.
       Device device = getDevice();
       String objectId = null;
@@ -365,12 +394,23 @@
             objectId = parentEntry.getDIDLObjectId();
           }
         }
-        if ((findService != null) && (objectId != null)) {
-          // Asks for the direct children of objectId with all properties ("*"), starting at index
-          // 0, sorted by dc:title in ascending order.
-          service.getControlPoint().execute(
-              new Browse(findService, objectId, BrowseFlag.DIRECT_CHILDREN, "*", 0, null, new SortCriterion(true,
-                  "dc:title")) {
+        // A server may return only some of the children in one answer, so Browse is repeated from
+        // the first missing child until the announced total is reached.
+        long nextIndex = 0;
+        boolean more = (findService != null) && (objectId != null);
+        while (more) {
+          // The service may go away between two answers; what was received so far is then returned
+          // without being cached.
+          AndroidUpnpService upnpService = service;
+          if (upnpService == null) {
+            break;
+          }
+          final BrowsePage page = new BrowsePage();
+          // Asks for the direct children of objectId with all properties ("*"), starting at
+          // nextIndex, sorted by dc:title in ascending order.
+          upnpService.getControlPoint().execute(
+              new Browse(findService, objectId, BrowseFlag.DIRECT_CHILDREN, "*", nextIndex, null,
+                  new SortCriterion(true, "dc:title")) {
                 @Override
                 public void received(ActionInvocation paramActionInvocation, DIDLContent didl) {
                   // Runs on a Cling thread; holding the cache's path lock keeps the entry map
@@ -378,14 +418,14 @@
                   synchronized (cache.getEntryForPathLock()) {
                     List<Container> containers = didl.getContainers();
                     for (DIDLObject container : containers) {
-                      // Containers are added before items, so folders come first in the listing,
-                      // each group in the order the server returned it.
+                      // Containers are kept apart from items, so folders come first in the listing
+                      // even over several answers, each group in the order the server returned it.
                       DlnaEntry entry = new DlnaEntry(DlnaProvider.this, container, parent);
                       String path = entry.getPath();
                       // Paths are formatted before being used as cache keys so getFile and
                       // getFiles look them up under the same form.
                       path = FORMATER.formatPath(path);
-                      finalEntries.add(new CachedProviderEntry<DlnaEntry>(entry, path));
+                      page.folders.add(new CachedProviderEntry<DlnaEntry>(entry, path));
                       cache.setEntryFromCache(path, entry);
                     }
                     List<Item> items = didl.getItems();
@@ -393,14 +433,16 @@
                       DlnaEntry entry = new DlnaEntry(DlnaProvider.this, item, parent);
                       String path = entry.getPath();
                       path = FORMATER.formatPath(path);
-                      finalEntries.add(new CachedProviderEntry<DlnaEntry>(entry, path));
+                      page.files.add(new CachedProviderEntry<DlnaEntry>(entry, path));
                       cache.setEntryFromCache(path, entry);
                     }
-                    // The flag is set under the finalEntries monitor so the waiting thread sees it
-                    // even when the answer arrives before the wait starts.
-                    synchronized (finalEntries) {
-                      answered[0] = true;
-                      finalEntries.notifyAll();
+                    // The flag is set under the page monitor so the waiting thread sees it even
+                    // when the answer arrives before the wait starts.
+                    synchronized (page) {
+                      page.returned = readCounter(paramActionInvocation, "NumberReturned");
+                      page.total = readCounter(paramActionInvocation, "TotalMatches");
+                      page.answered = true;
+                      page.notifyAll();
                     }
                   }
                 }
@@ -413,22 +455,22 @@
                 @Override
                 public void failure(ActionInvocation paramActionInvocation, UpnpResponse paramUpnpResponse,
                     String paramString) {
-                  // A failure sets both flags, which wakes the waiter at once and keeps the empty
-                  // listing out of the cache so the next call browses again.
+                  // A failure sets both flags, which wakes the waiter at once and keeps the
+                  // incomplete listing out of the cache so the next call browses again.
                   LOG.error("Unable to browse upnp folder: " + paramString, null);
-                  synchronized (finalEntries) {
-                    failed[0] = true;
-                    answered[0] = true;
-                    finalEntries.notifyAll();
+                  synchronized (page) {
+                    page.failed = true;
+                    page.answered = true;
+                    page.notifyAll();
                   }
                 }
               });
-          // Waits at most 60 seconds; after a timeout answered is still false and whatever was
-          // received so far is returned without being cached.
-          synchronized (finalEntries) {
+          // Waits at most 60 seconds for each answer; after a timeout answered is still false and
+          // the children from the earlier answers are returned without being cached.
+          synchronized (page) {
             try {
-              if (!answered[0]) {
-                finalEntries.wait(60 * 1000);
+              if (!page.answered) {
+                page.wait(60 * 1000);
               }
             } catch (InterruptedException e) {
               // Restore the interrupted status
@@ -437,9 +479,19 @@
           }
           // Only complete, successful listings are stored, so a failed or timed-out browse is
           // retried on the next call.
-          synchronized (finalEntries) {
-            if (answered[0] && !failed[0]) {
-              cache.setEntriesForFolderFromCache(cacheID, finalEntries);
+          synchronized (page) {
+            more = false;
+            if (page.answered && !page.failed) {
+              finalEntries.addAll(folderCount, page.folders);
+              folderCount += page.folders.size();
+              finalEntries.addAll(page.files);
+              nextIndex += page.returned;
+              // An empty answer also ends the listing, so a total that is too high cannot keep the
+              // loop running.
+              more = page.returned > 0 && nextIndex < page.total;
+              if (!more) {
+                cache.setEntriesForFolderFromCache(cacheID, finalEntries);
+              }
             }
           }
           entries = finalEntries;
